Opening a PDF by URL only works when the last path segment ends in ".pdf". For any other address, such as one ending in "download", the viewer stays empty. Callers of startWithUrl should optionally be able to say what the document's file is called, so such links open and the file carries a readable name. Calls that give no name must behave as they do today.

When the viewer is opened with a URL, getPdfFile derives the cache file from the URL alone. It takes the last path segment, and if that segment does not end in ".pdf" it returns null. In onCreate a null file means nothing is downloaded or shown. The name is really only needed to place the file in cacheDir, yet it also decides whether the document can be opened at all. A caller that knows it is pointing at a PDF has no way to say so, because startWithUrl takes only the activity and the URL.

I could loosen the suffix check and append ".pdf" to whatever segment the URL has. That would make every odd link start a download, including links the present check turns away, and it would leave files with names like "download.pdf". An optional name from the caller is narrower: it is an explicit statement that the target is a PDF, and it gives the file a sensible name. The parameter defaults to null and travels as an intent extra of its own, so the property detail screen, which passes just an activity and a URL, compiles and gets the same result as now. The dossier screen builds its own Intent for this activity; it simply lacks the new extra, which reads as null.

Take a URL whose path ends in "files/download". Today the last segment is "download", the suffix test fails and getPdfFile returns null. With the name "Floor plan" it returns "Floor plan.pdf" inside cacheDir, and without a name it still returns null. A URL ending in "a.pdf" with no name maps to "a.pdf" in cacheDir both before and after, and "a.PDF" with no name is still rejected, since I keep that comparison case-sensitive.

The supplied name is free text, so it needs some care. I trim it, treat a blank result as no name, and replace each slash with an underscore, because a title like "Plan 1/2" would otherwise point at a subdirectory that probably does not exist; it becomes "Plan 1_2.pdf". The suffix is appended only when it is absent, ignoring case here, so "Plan.PDF" is not turned into "Plan.PDF.pdf". A path extra keeps its precedence in getPdfFile and ignores the name. Two documents given the same name share one cache file, just as two URLs with the same last segment already do, so callers should choose distinct names where that matters.

The comment in onCreate about URLs without the suffix has to mention the name as well, or it becomes wrong. Tests should pin the resolved file for a named URL without the suffix, a name that already has it, a blank name, a name containing a slash, and the unnamed cases "a.pdf", "a.PDF" and "download". Sharing probably needs no change, provided the app's FileProvider covers cacheDir as a whole, which is worth checking.

@@ -42,23 +42,37 @@
 
     private val fileUrlExtra: String? by lazy { intent?.getStringExtra(EXTRA_PDF_URL) }
 
+    /**
+     * Optional name for the cached file of a URL. It is ignored when a path extra is set.
+     */
+    private val fileNameExtra: String? by lazy { intent?.getStringExtra(EXTRA_PDF_FILE_NAME) }
+
     private var subscription: Disposable? = null
 
     /**
-     * A path extra wins over a URL extra. For a URL, a last segment such as "a.pdf" maps to
-     * cacheDir/a.pdf. A segment not ending in ".pdf" returns null, and the check is
-     * case-sensitive, so "a.PDF" also returns null.
+     * A path extra wins over a URL extra. A URL maps to a file in cacheDir, or to null when no
+     * file name can be determined for it.
      */
     private fun getPdfFile(): File? {
         return if (filePathExtra != null) {
             File(filePathExtra!!)
         } else if (fileUrlExtra != null) {
-            val uri = Uri.parse(fileUrlExtra!!)
-            val fileName = uri.lastPathSegment
-            if (fileName != null && fileName.endsWith(".pdf")) {
-                File(cacheDir, uri.lastPathSegment!!)
-            } else null
+            getCacheFileName(fileUrlExtra!!)?.let { File(cacheDir, it) }
         } else null
+    }
+
+    /**
+     * A non-blank name extra wins and gets the ".pdf" suffix if it is missing. Otherwise the last
+     * segment of the URL is used, such as "a.pdf". A segment not ending in ".pdf" returns null,
+     * and that check is case-sensitive, so "a.PDF" also returns null.
+     */
+    private fun getCacheFileName(url: String): String? {
+        // A slash would be taken for a directory below cacheDir.
+        val requestedName = fileNameExtra?.trim()?.replace('/', '_')
+        if (requestedName != null && requestedName.isNotEmpty()) {
+            return if (requestedName.endsWith(".pdf", ignoreCase = true)) requestedName else "$requestedName.pdf"
+        }
+        return Uri.parse(url).lastPathSegment?.takeIf { it.endsWith(".pdf") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +111,8 @@
         if (fileUrlExtra != null) {
             val url = fileUrlExtra!!
             val file = getPdfFile()
-            // When the URL does not end in ".pdf", getPdfFile returns null and nothing is
-            // downloaded or shown.
+            // When no file name was passed and the URL path does not end in ".pdf", getPdfFile
+            // returns null and nothing is downloaded or shown.
             if (file != null) {
                 ProgressDialogHolder.show(this, transparent = false)
                 // The emitter only completes or fails, so the empty onNext never runs and the
@@ -147,6 +161,7 @@
     companion object {
         private const val EXTRA_PDF_URL = "PDF_FILE_URL_EXTRA"
         private const val EXTRA_PDF_PATH = "PDF_FILE_PATH_EXTRA"
+        private const val EXTRA_PDF_FILE_NAME = "PDF_FILE_NAME_EXTRA"
 
         /**
          * Opens the viewer on a downloaded PDF file.
@@ -155,8 +170,14 @@
             activity.startActivity(Intent(activity, ApplicationPdfViewerActivity::class.java).putExtra(EXTRA_PDF_PATH, pdfFilePath))
         }
 
-        fun startWithUrl(activity: Activity, pdfUrl: String) {
-            activity.startActivity(Intent(activity, ApplicationPdfViewerActivity::class.java).putExtra(EXTRA_PDF_URL, pdfUrl))
+        /**
+         * Downloads the PDF behind pdfUrl and opens the viewer on it. Pass fileName to name the
+         * file, which is required when the URL path does not end in ".pdf".
+         */
+        fun startWithUrl(activity: Activity, pdfUrl: String, fileName: String? = null) {
+            activity.startActivity(Intent(activity, ApplicationPdfViewerActivity::class.java)
+                    .putExtra(EXTRA_PDF_URL, pdfUrl)
+                    .putExtra(EXTRA_PDF_FILE_NAME, fileName))
         }
     }
 }
